The registration form sends whatever the user typed, exactly as typed. A trailing space after an email address, which keyboards often add after autocomplete, fails the email check with a format error. Names go to the server with stray outer and doubled inner spaces. Optional fields that were left empty or hold only spaces are sent as empty text instead of being treated as absent. Before validating, the form should tidy the typed text so that checks and the request see the same clean values. The password must stay exactly as the user entered it.

Today onSubitClick logs the analytics event, confirms a view is attached, and then runs the raw parameters through a fixed chain of checks. That chain is ValidatorUtil.isNameValid(name), then ValidatorUtil.isEmailInvalid(email), then ValidatorUtil.isPassInvalid(pass), then the branch building lookup. If every check passes, it calls dataManager.setUser with those same raw strings. At no point between the view handing over the text and the request going out does anything touch the text.

The clearest sign that cleanup was intended, and never done, is in the arguments to setUser. The code passes surname != null ? surname : null, and does the same for phoneNumber and notes. Each of these ternaries gives back its input unchanged. They read as if someone meant "send null when the field is empty", but an empty string is not null, so an empty surname box reaches the server as "". The fix should give these three arguments the meaning they seem to have been written for.

The email case is the one users would feel first. An address typed with a trailing space, which is common after keyboard autocomplete, goes to isEmailInvalid exactly as typed. That validator very probably rejects the space, so the user sees the email format error and has no visible reason for it. Names show a quieter form of the same problem. "  Ana   María " passes isNameValid if that check only looks for emptiness, and is then stored with the extra spaces.

My plan is to normalise the text once, right at the top of onSubitClick, and have both the validation chain and the setUser call use the normalised values. That way the thing that gets checked is exactly the thing that gets sent. I'll put the normalisation after the analytics event, so the event is logged for every submit as it is now. I'll put it before the getView() guard. That costs nothing, because the result is only used inside the guard, and it keeps the guard block readable.

There are three kinds of treatment. Required plain fields (only the email here) are trimmed, and a null stays null so the validator gets the same null it would get today. Name fields are trimmed, and each run of inner whitespace is collapsed to a single space with replaceAll("\\s+", " "). Optional fields (surname, phone number and notes) are trimmed, and if nothing remains the value becomes null. The surname gets both the optional treatment and the name collapsing. Notes only lose outer whitespace, because line breaks inside a note are probably deliberate and should not be flattened.

The password is the one field I deliberately leave alone. Leading or trailing spaces can be a legitimate part of a password. If I trimmed it at registration, the user might later be unable to sign in, depending on whether the login path trims too. So pass goes to isPassInvalid and to setUser byte for byte as it does today. A comment at the normalisation site will say so, so that nobody "fixes" it later.

I also considered doing the cleanup in the view instead, when the text is read from the input fields. But the presenter is where validation and sending live. The view contract I can rely on only offers setters and error hooks, and putting the rule in the presenter keeps it next to the checks it affects. Another option was a ValidatorUtil helper. That is shared code with possibly other callers, and this normalisation is specific to what this form sends, so small private static helpers in the presenter are the narrower choice.

On naming: the parameters name, surname, email and the others stay as they are, because they are the public signature and the fragment passes them in. The cleaned values will be final locals prefixed with clean. The helpers will be called normalizeRequired, normalizeOptional and normalizeName. The helpers are private and static, since they need no presenter state.

Here is how one example plays out. Take name "  Ana   María ", surname "", email with a trailing space, phone " ", a valid password and a known branch. Today the email check very probably fails and the email error is shown. If the email were clean, the request would carry name "  Ana   María ", surname "", phone " " and whatever notes were typed. With the new lines, isNameValid sees "Ana María" and isEmailInvalid sees the address without the space. setUser then receives "Ana María" with null for both surname and phone. The password and the branch building id are unchanged.

There is a behaviour change callers can notice, and I should name it rather than hide it. A name made only of spaces used to reach isNameValid as spaces. Whether it passed depended on that validator. Now it reaches the validator as "", which very probably fails, so the name error appears. I think that is the correct outcome for a blank name. Similarly, optional fields that used to arrive at the server as "" or as whitespace now arrive as null. The existing ternaries already allowed null for those arguments, so setUser and the request layer probably handle null there already. That still needs checking against the request model before relying on it.

Some things do not change. The order of the checks stays name, email, password, branch. The first failing check is still the only error reported, and the comment giving the name-versus-email example stays true. Nothing runs while no view is attached. The loading view is still shown only once every check passes and is hidden on both outcomes. The branchBuildingName lookup is untouched, because it comes from the spinner's own entries, not from free text.

The header comment at the top of the file describes onSubitClick as checking the form and then sending. I will extend that sentence to say the text is tidied first and the password is left as typed, so the summary matches the new flow. The comments inside the validation chain stay accurate as they are.

Edge cases for the helpers follow from how they are written. normalizeRequired(null) returns null. normalizeOptional(null) and normalizeOptional("   ") both return null, and normalizeOptional(" x ") returns "x". normalizeName(null) returns null, and normalizeName("\tAna\n María ") returns "Ana María", because \s matches tabs and newlines as well as spaces. Composing normalizeName(normalizeOptional(surname)) is safe, since normalizeName passes null through.

A test should pin down several things. Whitespace around an email no longer triggers the email error. Names reach setUser trimmed and with single inner spaces. Empty or blank surname, phone and notes reach setUser as null, while non-blank notes keep their inner line breaks. The password reaches setUser with its leading and trailing spaces intact. A whitespace-only name produces the name error and never calls setUser.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen. setupData shows the configured logo, asks the view to open the
  * hint picker, and runs three nested asynchronous lookups to collect the branch buildings open to
- * app sign-up, keyed by their location string. onSubitClick checks the form in a fixed order and,
- * if every check passes, sends the user to DataManager with the chosen branch building's id. The
- * constructor and each submit both log an analytics select-content event.
+ * app sign-up, keyed by their location string. onSubitClick first tidies the typed text (outer
+ * whitespace trimmed, inner runs in names collapsed, blank optional fields treated as absent,
+ * password left exactly as typed), then checks the form in a fixed order and, if every check
+ * passes, sends the user to DataManager with the chosen branch building's id. The constructor and
+ * each submit both log an analytics select-content event.
  */
 package com.beldavik.view.section.register;
 
@@ -105,12 +107,20 @@
     params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "login_register_submit");
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
+    // The typed text is tidied once so that the checks below and the request see the same values.
+    // The password is left exactly as typed because leading or trailing spaces may be part of it.
+    final String cleanName = normalizeName(name);
+    final String cleanSurname = normalizeName(normalizeOptional(surname));
+    final String cleanEmail = normalizeRequired(email);
+    final String cleanPhoneNumber = normalizeOptional(phoneNumber);
+    final String cleanNotes = normalizeOptional(notes);
+
     // Nothing is checked or sent while no view is attached. For example, a name that fails
     // isNameValid along with a bad email reports only the name error.
     if (getView()!=null) {
-      if (!ValidatorUtil.isNameValid(name)) {
+      if (!ValidatorUtil.isNameValid(cleanName)) {
         getView().setNameError(getContext().getString(R.string.validator_name_empty));
-      } else if (ValidatorUtil.isEmailInvalid(email)) {
+      } else if (ValidatorUtil.isEmailInvalid(cleanEmail)) {
         getView().setEmailError(getContext().getString(R.string.validator_email_format));
       } else if (ValidatorUtil.isPassInvalid(pass)) {
         getView().setPasswordErrror(getContext().getString(R.string.validator_password_empty_current));
@@ -121,12 +131,13 @@
         // The loading view is hidden in both onData and onError, so each outcome of setUser ends
         // it.
         showLoadingView();
-        dataManager.setUser(name,
-            surname != null ? surname : null,
-            email,
-            phoneNumber != null ? phoneNumber : null,
+        // Optional fields left empty or filled only with spaces are sent as null.
+        dataManager.setUser(cleanName,
+            cleanSurname,
+            cleanEmail,
+            cleanPhoneNumber,
             pass,
-            notes != null ? notes : null,
+            cleanNotes,
             branchBuildingList.get(branchBuildingName).getId(),
             new DefaultCallback.SingleCache<User>() {
               @Override
@@ -148,4 +159,34 @@
     }
   }
 
+  /**
+   * Trims a required text field. A null value stays null so the validators see it as they always
+   * have.
+   */
+  private static String normalizeRequired(String value) {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Trims an optional text field and gives null when nothing is left, so a field the user left
+   * empty or filled only with whitespace is sent as not provided. Inner text, including line
+   * breaks, is kept.
+   */
+  private static String normalizeOptional(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims a person's name and collapses each run of inner whitespace to a single space. A null
+   * value stays null.
+   */
+  private static String normalizeName(String value) {
+    String trimmed = normalizeRequired(value);
+    return trimmed != null ? trimmed.replaceAll("\\s+", " ") : null;
+  }
+
 }
